When setting a payment password, a user who enters a password of the wrong length and leaves the confirmation empty is asked to fill in the confirmation, and only afterwards learns that the password itself is unacceptable. Problems with the password should be reported before the confirmation is considered, and a rejected entry should put focus on the field to correct. Message texts and the acceptance rules stay the same.

The validation in accomplish stops at the first failing check, so the order of the checks decides what the user is told. At present it looks at whether spassword is empty, then whether sconfirmPassword is empty, and only then whether spassword has six characters. The length rule depends on the first field alone, yet it waits behind a question about the second. Someone with a bad password is therefore sent to type a confirmation that can never be accepted, and then has to redo both entries.

Take 12345 in the first field and nothing in the second. Today the emptiness test on sconfirmPassword fires and the toast is 请填写确认支付密码!. If the user obeys and types 12345 again, the next attempt gives 支付密码格式不正确!. With the length test placed directly after the emptiness test on spassword, the very first attempt gives 支付密码格式不正确!, which is the thing that actually needs fixing. For 123456 with an empty confirmation the toast is still the request for the confirmation, and 123456 with 123465 still ends in 两次密码输入不一致!.

Reordering settles which message appears, but none of the failing branches does anything beyond showing a toast and returning, so focus stays wherever it was. After typing in the confirmation, a user told that the password has the wrong format would still be typing into the wrong field. I want each rejection to name its field as well as its message, and since all four branches need the same pair of actions, one small private helper taking a View and a String keeps them consistent. requestFocus is an ordinary View method, and View is already the parameter type of accomplish, so no import is needed. I considered a separate length check on the confirmation, but the equality test already forces it to six characters once the password has passed, so it would only add a fifth message path.

A mismatch is the one ambiguous case, because either entry could hold the typo. I send focus to the confirmation, since the password has by then passed its own checks and the confirmation is what fails to repeat it. I leave the typed text alone: clearing a field would be a larger change in behaviour, and the user may prefer to correct a single digit. When the right field already has focus, the request simply leaves it there. The comment above the checks has to describe the new order, and its example should show the combination that used to be misreported.

The set of accepted inputs does not move, because the same four conditions still have to hold; only the choice of message changes, and only when the password has the wrong length while the confirmation is empty. A test should pin that combination to the format message with focus on etPassword, and an empty confirmation after a six-character password to etConfirmPassword. It should also check that a mismatch focuses etConfirmPassword, and that two empty fields still report the missing password first.

@@ -45,24 +45,25 @@
         String spassword = that.etPassword.getText().toString().trim();
         String sconfirmPassword = that.etConfirmPassword.getText().toString().trim();
 
-        // Checks run in a fixed order and stop at the first failure with a toast. For example,
-        // 12345 entered twice fails the length check, and 123456 with 123465 fails the match.
+        // Checks run in a fixed order and stop at the first failure with a toast. The password
+        // itself is judged completely before the confirmation is looked at. For example, 12345
+        // with an empty confirmation fails the length check, and 123456 with 123465 fails the match.
         if (TextUtils.isEmpty(spassword)) {
-            ToastUtils.show("请填写支付密码!");
-            return;
-        }
-        if (TextUtils.isEmpty(sconfirmPassword)) {
-            ToastUtils.show("请填写确认支付密码!");
+            rejectEntry(that.etPassword, "请填写支付密码!");
             return;
         }
         // Only the first field's length is checked, because the equality test then forces the
         // confirmation to six characters too.
         if (spassword.length() != 6) {
-            ToastUtils.show("支付密码格式不正确!");
+            rejectEntry(that.etPassword, "支付密码格式不正确!");
+            return;
+        }
+        if (TextUtils.isEmpty(sconfirmPassword)) {
+            rejectEntry(that.etConfirmPassword, "请填写确认支付密码!");
             return;
         }
         if (!spassword.equals(sconfirmPassword)) {
-            ToastUtils.show("两次密码输入不一致!");
+            rejectEntry(that.etConfirmPassword, "两次密码输入不一致!");
             return;
         }
 
@@ -73,4 +74,12 @@
     @Override
     public void onEventException(String s, AosData data, Throwable e) {
     }
+
+    /**
+     * Shows why an entry was refused and moves the focus to the field that has to be corrected.
+     */
+    private void rejectEntry(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
 }
